The JSON wrapper reads and writes values only partly. A long can be written but not read back. Booleans cannot be written or read. Floats can only be read at the top level, not from an array index or a nested object the way strings and ints can. A float stored as non-numeric text also makes the float reader throw, which breaks the class's promise to return a default.

Please round out reading and writing for longs, floats and booleans so every type offers the same key, array-index and nested-object access. Any unreadable value should come back as 0 or false.

The class is a forgiving reader over one JSONObject. Every getter starts with a default (an empty string or 0), returns it when jObj is null, and otherwise tries one chain of org.json calls inside a try block that swallows JSONException. Strings can be read by key, by array index, from a nested object, and from an array inside a nested object. Ints can be read by key, by array index and from a nested object. On the writing side there are putString, putInt, putLong and putFloat, and each first makes an empty object if the parse failed.

The shape is lopsided. putLong exists and is used in the program, for example to store a "videoSize" taken from an intent's extras. There is no getLong, though, so the only numeric reader for that value is getInt. A video size above the int range cannot survive that, and org.json will not hand it back intact as an int. Booleans have no path at all: a caller who wants a flag has to encode it as an int or a string and decode it by hand. Floats have one reader, getFloat(field1). The array-index and nested-object forms that getString and getInt offer are missing for floats, and callers such as ADObject build keys like "textX" + i instead of reading an array.

There is also a real defect in getFloat. It calls Float.valueOf(jObj.getString(field1)) inside a try that catches only JSONException. Float.valueOf throws NumberFormatException, which is unchecked and not a JSONException. Take a document {"posx":"abc"}, or a key written with an empty string by some other path. getString succeeds, Float.valueOf throws, and the exception escapes getFloat. That directly contradicts the class comment saying getters return a default instead of throwing when a type does not match. GView calls getFloat on "posx" and "posy" keys and compares the result with 0.0f. A corrupt saved value there would throw instead of falling back to the default position.

I want to fix this by completing the typed surface rather than patching callers. The class exists to give uniform, default-returning access to JSON values, so the missing types belong here. Concretely, I am adding getLong and getBoolean in the three shapes that getInt has (by key, by array index, by nested object), the two missing getFloat shapes, and a putBoolean that mirrors the other writers. I am not adding the deeper object-then-array form that only getString has. None of the other types have it, and nothing suggests a need. Keeping the new methods aligned with getInt's shapes is the consistent choice.

For floats, the important choice is how to read the value. putFloat deliberately stores String.valueOf(value), and its comment says getFloat reads it back through getString and Float.valueOf. I keep that round trip intact. All three float readers go through getString, so anything written by putFloat reads back the same way it does today. The text-to-float step moves into one small private helper, toFloat, which wraps Float.valueOf and returns 0 on NumberFormatException. Using one helper means the top-level, array and nested readers all share the same forgiving behaviour, and the bug cannot reappear in a new overload. I considered switching floats to getDouble and casting. That would change how the existing top-level reader treats stored text, so I stay with getString.

For longs and booleans, I use org.json's own getLong and getBoolean on JSONObject and JSONArray. These are the same families the file already calls with getInt, and they throw JSONException on a type mismatch, so the existing catch blocks cover them. getBoolean in org.json probably also accepts the strings "true" and "false". That fits the forgiving spirit and needs no code of mine. The boolean default is false, which matches how 0 and "" act as "nothing here" for the other types.

putBoolean copies the pattern of putInt and putLong exactly. It creates an empty object when jObj is null, removes the key, then puts the value, and it swallows JSONException silently like those two do (putString is the only writer that prints the stack trace). Booleans go in as native JSON booleans, not strings. Unlike floats, they have no precision or formatting reason to be stored as text.

Example one: new JSONPOST("") followed by putLong("videoSize", 5000000000L). Today the stored value can only be read as a number through getInt("videoSize"), which cannot return 5000000000. With the new getLong("videoSize"), the result is 5000000000. Reading a missing key with getLong returns 0, the same as getInt.

Example two: a document {"posx":"abc","a":{"s":"1.5"},"arr":["2.5","x"]}. Today getFloat("posx") throws NumberFormatException out of the method, and there is no way to read "a"/"s" or "arr"[0] as floats. After the change, getFloat("posx") returns 0. getFloat("a", "s") returns 1.5f, getFloat("arr", 0) returns 2.5f, getFloat("arr", 1) returns 0, and getFloat("arr", 5) returns 0 because the out-of-range index makes org.json throw a JSONException, which is caught.

Existing callers see one behavioural change: getFloat no longer throws on non-numeric text and returns 0 instead. That matches the documented contract, so the class comment only needs widening. It should list false as a default and state that float text which is not a number counts as a mismatch. The comment inside putFloat names Float.valueOf as the read-back path, so I reword it to mention the getFloat overloads and the conversion to 0. Every other result, including valid numeric strings, the int readers and the string readers, stays as it is.

Overload resolution is safe. The new getFloat(String, int) and getFloat(String, String) sit beside getFloat(String) just as getInt's forms do. The new getLong and getBoolean names do not collide with anything. The javadoc on getInt(String, int) describes only its own method, so it stays. I give the new array-index readers their own short comments in the same style.

Edge cases. A null jObj returns the default in every new getter, and putBoolean on a failed parse creates the object. A JSON null value under a key makes getLong and getBoolean throw a JSONException, which is caught, so the default is returned; getString hands back the text "null", which toFloat turns into 0. A value like " 1.5 " parses, because Float.valueOf trims surrounding whitespace. "NaN" comes back as NaN, which is what Float.valueOf gives today, and I leave it that way.

A test should pin down several things. putLong followed by getLong must round-trip a value above the int range. putBoolean(true) followed by getBoolean must give true, and a missing key must give false. getFloat must return 0 and not throw for "abc" and for "". The nested and array float readers must read string-stored floats and return 0 for bad indices or missing objects. getLong and getBoolean must also return their defaults when the JSON failed to parse.

@@ -1,7 +1,8 @@
 /*
  * Wraps one org.json JSONObject built from a JSON string, reading values by key, nested object or
- * array index and writing values by key. Each getter returns a default, an empty string or 0,
- * instead of throwing when the object is missing, a key is absent or a type does not match. Each
+ * array index and writing values by key. Each getter returns a default, an empty string, 0 or
+ * false, instead of throwing when the object is missing, a key is absent or a type does not match,
+ * including float text that is not a number. Each
  * writer creates an empty object first if parsing failed, so a put can follow a bad parse.
  */
 package com.belroria.util.interfaces;
@@ -129,9 +130,20 @@
     	
     	try {
     		jObj.remove(key);
-			// Floats are stored in string form, which getFloat reads back through getString and
-			// Float.valueOf.
+			// Floats are stored in string form, which the getFloat overloads read back through
+			// getString and toFloat, so text that is not a number reads back as 0.
 			jObj.put(key, String.valueOf(value));
+		} catch (JSONException e) {
+		}
+    }
+
+    public void putBoolean(String key, boolean value) {
+    	if(jObj==null)
+    		jObj = new JSONObject();
+    	
+    	try {
+    		jObj.remove(key);
+			jObj.put(key, value);
 		} catch (JSONException e) {
 		}
     }
@@ -174,13 +186,46 @@
     	float f = 0;
     	if(jObj!=null) {
     		try {
-    			f = Float.valueOf(jObj.getString(field1));
+    			f = toFloat(jObj.getString(field1));
     		} catch(JSONException e) {
     		}
     	}
     	return f;
     }
     
+    public long getLong(String field1) {
+    	long l = 0;
+    	if(jObj!=null) {
+    		try {
+    			l = jObj.getLong(field1);
+    		} catch(JSONException e) {
+    		}
+    	}
+    	return l;
+    }
+    
+    public boolean getBoolean(String field1) {
+    	boolean b = false;
+    	if(jObj!=null) {
+    		try {
+    			b = jObj.getBoolean(field1);
+    		} catch(JSONException e) {
+    		}
+    	}
+    	return b;
+    }
+    
+    /**
+     * Turns float text into a float, giving 0 instead of throwing when the text is not a number.
+     */
+    private float toFloat(String text) {
+    	try {
+    		return Float.valueOf(text);
+    	} catch(NumberFormatException e) {
+    		return 0;
+    	}
+    }
+    
     /**
      * Reads index i of the array at field1, returning 0 when the array or index is absent.
      */
@@ -195,6 +240,50 @@
     	return value;
     }
     
+    /**
+     * Reads index i of the array at field1 as a long, returning 0 when the array or index is absent.
+     */
+    public long getLong(String field1, int i) {
+    	long value = 0;
+    	if(jObj!=null) {
+    		try {
+				value = jObj.getJSONArray(field1).getLong(i);
+			} catch (JSONException e) {
+			}
+    	}
+    	return value;
+    }
+    
+    /**
+     * Reads index i of the array at field1 as a float, returning 0 when the array or index is
+     * absent or the text is not a number.
+     */
+    public float getFloat(String field1, int i) {
+    	float value = 0;
+    	if(jObj!=null) {
+    		try {
+				value = toFloat(jObj.getJSONArray(field1).getString(i));
+			} catch (JSONException e) {
+			}
+    	}
+    	return value;
+    }
+    
+    /**
+     * Reads index i of the array at field1 as a boolean, returning false when the array or index
+     * is absent.
+     */
+    public boolean getBoolean(String field1, int i) {
+    	boolean value = false;
+    	if(jObj!=null) {
+    		try {
+				value = jObj.getJSONArray(field1).getBoolean(i);
+			} catch (JSONException e) {
+			}
+    	}
+    	return value;
+    }
+    
     public int getInt(String field1, String field2) {
     	int value = 0;
     	if(jObj!=null) {
@@ -205,4 +294,37 @@
     	}
     	return value;
     }
+    
+    public long getLong(String field1, String field2) {
+    	long value = 0;
+    	if(jObj!=null) {
+    		try {
+				value = jObj.getJSONObject(field1).getLong(field2);
+			} catch (JSONException e) {
+			}
+    	}
+    	return value;
+    }
+    
+    public float getFloat(String field1, String field2) {
+    	float value = 0;
+    	if(jObj!=null) {
+    		try {
+				value = toFloat(jObj.getJSONObject(field1).getString(field2));
+			} catch (JSONException e) {
+			}
+    	}
+    	return value;
+    }
+    
+    public boolean getBoolean(String field1, String field2) {
+    	boolean value = false;
+    	if(jObj!=null) {
+    		try {
+				value = jObj.getJSONObject(field1).getBoolean(field2);
+			} catch (JSONException e) {
+			}
+    	}
+    	return value;
+    }
 }
